A flow design is a particle style, palette and track treatment with a label and description attached, but the only comparison it offers weighs all of these together. Two designs that draw exactly the same diagram count as different once their wording differs, and a plain "not equal" never says whether style, palette, dashing or arrows is the cause. Let code ask a design whether it looks the same as another regardless of wording, and which visual aspects differ. Existing equality results must stay exactly as they are, and so must the current fields.

The comment above the class calls a design a combination of particle style, palette and track treatment, yet the object also carries a label and a description. Those two kinds of data do different jobs. The drawing code reads the style and the three switches to choose colours, strokes and arrows, while other code reads the label and description as text. The class itself has no notion of that split.

The condition in equals shows the gap. It chains label, description, style, energyPalette, dashedTrack and arrows into one expression, and only the combined answer comes out. Anyone who wants to know whether two designs draw alike has to repeat the last four comparisons by hand, and has to remember to extend that copy when a new visual switch arrives. Anyone who wants to know what changed between two designs has to write four separate checks.

Take a design labelled "Calm" with description "Slow dots", style FlowStyle.Dots, energyPalette false, dashedTrack true and arrows false. Take a second that differs only in being labelled "Quiet". Today equals stops at the label and gives false, which is right for equality but hides that both draw the same picture. With the new methods, looksLike gives true for that pair and visualDifferences gives an empty set, while equals still gives false. Now take a third design with the first one's text and style, but energyPalette and arrows both true. Equality is false before and after, and visualDifferences now names Palette and Arrows, in that order.

I want the answer to be a set of named aspects and not just a boolean, because the two questions are closely related and the set answers both. A nested enum, Aspect, has one constant for each visual field: Style, Palette, Track and Arrows. I spell the constants in the same capitalised form as FlowStyle.Ribbon and FlowStyle.Dots, so that they read like the other enums in this package. The enum lives inside the design class because its constants mean nothing apart from those four fields.

An alternative is to pull the four visual fields into a separate object and let the design hold it. That would be a neat model, but callers read style, energyPalette, dashedTrack and arrows directly from the design, so the public fields would have to stay and the same values would live in two places. Plain methods over the existing fields give the same benefit without moving anything.

I also want only one list of visual comparisons. So visualDifferences does the four checks, looksLike asks whether its result is empty, and equals combines the two text comparisons with looksLike. The price is that equality now builds a small EnumSet, but only when the two objects are distinct instances whose label and description already match, since the text checks come first and short-circuit. For four constants that is a cheap allocation, and I prefer it to a second chain that can drift from the first.

Equality must not change its answer for any pair. The style check is still an identity comparison, only written as a difference, and the three booleans are compared with != where they were compared with ==, so an empty set means exactly what the four old conditions meant together. Equal objects are therefore the same pairs as before, and nothing about hashing needs to move with this.

Two edge cases deserve a sentence in the comments. The argument to both new methods is dereferenced at once, so null fails with a NullPointerException; equals never reaches that point with null, because its instanceof check comes first. The returned set is fresh on each call, so a caller may modify it without affecting the design or later calls. The label and description are not touched by the visual comparison at all, so they play no part in its result. The comment at the top of the file speaks only of equality, hashing and text, so it gains a sentence about comparing by look.

A test should pin each aspect on its own: change one visual field, expect a set with exactly that constant, and expect both looksLike and equals to be false. It should also cover a pair differing only in wording, where looksLike is true and equals is false, and a pair of separate instances with identical values, where both are true. Swapping receiver and argument should give the same set each time, which guards the symmetry that equality now relies on.

@@ -1,17 +1,34 @@
 /*
  * Value object for one flow design: label, description, a FlowStyle and three on/off switches for
  * palette, dashed track and arrows. Equality, hashing and the text form each cover all six fields
- * in declaration order.
+ * in declaration order. Designs can also be compared by look alone, which leaves the label and the
+ * description out.
  */
 package app.ui.screens;
 
 import hashing.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A flow-animation design, encoded as a (particle style, palette, track
  * treatment) combination.
  */
 public final class FlowDesignSpec {
+
+    /**
+     * The parts of a design that affect how it is drawn, one for each visual field.
+     */
+    public enum Aspect {
+        /** The particle style, held in style. */
+        Style,
+        /** The choice of colours, held in energyPalette. */
+        Palette,
+        /** The dashed or solid track, held in dashedTrack. */
+        Track,
+        /** The presence of arrows, held in arrows. */
+        Arrows
+    }
 
     public final String label;
     public final String description;
@@ -39,9 +56,7 @@
         if (this != o) {
             if (o instanceof FlowDesignSpec) {
                 FlowDesignSpec other = (FlowDesignSpec) o;
-                if (label.equals(other.label) && description.equals(other.description) && style == other.style
-                        && energyPalette == other.energyPalette && dashedTrack == other.dashedTrack
-                        && arrows == other.arrows) {
+                if (label.equals(other.label) && description.equals(other.description) && looksLike(other)) {
                     return true;
                 }
             }
@@ -74,4 +89,34 @@
                 .append(")").toString();
     }
 
+    /**
+     * The aspects in which this design and other are drawn differently, in the order of Aspect.
+     * label and description never count. Each call returns a new set that the caller may modify;
+     * other must be non-null.
+     */
+    public final Set<Aspect> visualDifferences(FlowDesignSpec other) {
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (style != other.style) {
+            differences.add(Aspect.Style);
+        }
+        if (energyPalette != other.energyPalette) {
+            differences.add(Aspect.Palette);
+        }
+        if (dashedTrack != other.dashedTrack) {
+            differences.add(Aspect.Track);
+        }
+        if (arrows != other.arrows) {
+            differences.add(Aspect.Arrows);
+        }
+        return differences;
+    }
+
+    /**
+     * Whether both designs are drawn the same way, whatever their label and description say;
+     * other must be non-null.
+     */
+    public final boolean looksLike(FlowDesignSpec other) {
+        return visualDifferences(other).isEmpty();
+    }
+
 }
